When a wait in the device's part runs out of time, the failure says only what was waited for. Much of what goes wrong underneath is dropped without a word: a download that fails, a sound whose length cannot be read, a `device.location` setting that is not two parts. The reader must then guess why the condition never held. A failed wait should also tell what the device could not do since its set-up, with the causes. A pause that fails with a checked exception should say which wait it belonged to. Return values, statuses and time limits stay as they are.

The weak point is `waitFor`. When the time is up it throws an `AssertionError` whose text is "waited 120 s for" plus the caller's words, and that is all. Callers wait for things like "the upload" or "the time to run", which are the far end of a chain of work. If a link in that chain breaks inside the device's own code, the message names the symptom and nothing else.

The causes do exist, but they are caught and thrown away. The download thread catches every `Exception`, sets `STATUS_FAILED` and never looks at `e` again. `length` does the same with its catch, which answers -1, and it also answers -1 for missing data and for a WAV header with no channels or no rate. The location setting is split on the comma, and anything that does not give exactly two parts is skipped as if it were unset.

None of these should start throwing at the point of failure. A failed status is what a download manager reports, and a test may well want to see the program cope with one. The same goes for a source without a readable length. So I want to keep the quiet answers as they are, remember the cause beside them, and let the failing wait tell it. Ending a wait early as soon as something goes wrong is tempting, but it would break any test in which the failure is expected and the condition still comes true.

The memory is a map from what was attempted to the exception that stopped it. A plain list would grow with each repeated look at the same bad source, since a length can be asked for again and again. Keyed by the attempt, a repeat keeps one entry with its latest cause. A `LinkedHashMap` keeps the order in which things first went wrong, which is usually the order worth reading. It has to be synchronized, because downloads fail on their own threads while the waiting thread may be composing the message.

Order matters in the download's catch. The cause has to be kept before the status becomes failed, otherwise a reader that sees the failed status could still find no explanation. The entry names both the address and the destination, because the same block can fail on either side: the stream may not open, or the destination may be null and `getPath()` then throws a `NullPointerException`. With "into null" beside it, that exception explains itself.

In `length`, the missing data and the empty WAV header can simply throw inside the existing try. The catch then keeps the cause and answers -1, as before. Take a WAV of more than 44 bytes whose channel byte is 0 and whose rate is 44100: today the conditional yields -1 and no reason. With the change it still yields -1, and the kept cause says the header gives 0 channels at 44100 Hz. Both numbers are built from masked bytes, so they are never negative, and testing for zero is the exact opposite of the present test for greater than zero.

One case there needs more care. Bytes in which no MP3 frame is found leave `ms` at 0, and the method returns 0, not -1. Throwing would turn that 0 into -1, which is a different result. So I record the trouble and still return 0. The text gives the number of bytes, which tells an empty file from one that holds something other than sound.

For the location, take the setting "21.03". Splitting gives one part, the test for length 2 fails, and today nothing more is heard of it. Afterwards there is still no fix, but a failing wait adds that the device could not set its place from `device.location`, because "21.03" is not "latitude,longitude". An unset property comes through as the empty string and must stay silent, hence the check for emptiness. Two parts that are not numbers already throw from `Double.parseDouble`, and I leave that alone.

The wait's first line keeps its present wording exactly. With nothing kept, the whole message is the same text as today. With something kept, further lines follow, one per attempt, and each cause is also attached as a suppressed exception so that its stack trace survives. I prefer suppressed exceptions to a single cause because there may be several, and none of them is proven to be the reason the condition did not hold. Reading the map for the text and again for the traces happens under one lock, so the two agree.

The other exit of `waitFor` is the checked exception from a pause, wrapped today as `new IllegalStateException(e)`. That names the exception but not the wait. It stays an `IllegalStateException` with the same cause, and its message gains the caller's words. Interrupts and runtime exceptions keep passing through untouched, since their types may matter to whoever catches them.

The record has to begin afresh at `setUp`, or one test's failures would be told in another's. I clear it just before the location is read, so that a bad setting is kept and not wiped. Two limits remain. A download thread left over from an earlier test can still add an entry after the clearing. An attempt that fails once and later succeeds also stays in the record. That is why the message says "since its set-up" and does not claim to know the reason.

A test should pin down that a source which does not exist still gives -1, and that a wait failing afterwards names it and carries its cause. `WAIT` is two minutes, so running a wait out for real is expensive. Checking the composed failure directly from the same package is cheaper, so I make that method package-private, as `length` already is. It is also worth checking that after a clean set-up the text is only the familiar first line, and that a pause throwing an `IOException` yields an `IllegalStateException` that names the wait.

@@ -51,8 +51,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,6 +81,11 @@
 
     private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<ComponentName, Integer> lastStart = new HashMap<>();
+    /**
+     * What the device's part could not do since {@link #setUp}, each with its cause, in the order it
+     * first went wrong: a wait that fails tells it. Downloads add to it from their own threads.
+     */
+    private static final Map<String, Exception> troubles = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private Device() {
     }
@@ -278,6 +285,8 @@
                     shadow.setBytesSoFar(shadow.getTotalSize());
                     shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 } catch (Exception e) {
+                    // kept before the status tells of it: who sees the failure finds its cause
+                    trouble("download " + shadow.getUri() + " into " + shadow.getDestination(), e);
                     shadow.setStatus(DownloadManager.STATUS_FAILED);
                 }
                 Application app = RuntimeEnvironment.getApplication();
@@ -304,8 +313,15 @@
             long ms = length(ReflectionHelpers.getField(source, "dataSource"));
             return ms > 0 ? new ShadowMediaPlayer.MediaInfo((int) ms, 0) : null;
         });
-        // the phone's GPS fix: the setting device.location ("latitude,longitude"); none when unset
-        String[] at = System.getProperty("device.location", "").split(",");
+        troubles.clear();
+        // the phone's GPS fix: the setting device.location ("latitude,longitude"); none when unset,
+        // nor when it is not two parts, which a wait that fails then tells
+        String place = System.getProperty("device.location", "");
+        String[] at = place.split(",");
+        if (at.length != 2 && !place.isEmpty()) {
+            trouble("set its place from device.location",
+                    new IllegalArgumentException("\"" + place + "\" is not \"latitude,longitude\""));
+        }
         if (at.length == 2) {
             android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
             here.setLatitude(Double.parseDouble(at[0].trim()));
@@ -332,10 +348,13 @@
                 File file = source.startsWith("file:") ? new File(URI.create(source)) : new File(source);
                 data = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             }
-            if (data == null) return -1;
+            if (data == null) throw new IllegalArgumentException("there is no such file");
             if (data.length > 44 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F') {
                 int channels = data[22] & 0xff, rate = (data[24] & 0xff) | (data[25] & 0xff) << 8 | (data[26] & 0xff) << 16;
-                return channels > 0 && rate > 0 ? (data.length - 44) * 1000L / (2L * channels * rate) : -1;
+                if (channels == 0 || rate == 0) {
+                    throw new IllegalArgumentException("its WAV header gives " + channels + " channels at " + rate + " Hz");
+                }
+                return (data.length - 44) * 1000L / (2L * channels * rate);
             }
             javazoom.jl.decoder.Bitstream frames = new javazoom.jl.decoder.Bitstream(new ByteArrayInputStream(data));
             double ms = 0;
@@ -343,10 +362,23 @@
                 ms += frame.ms_per_frame();
                 frames.closeFrame();
             }
+            if (ms == 0) {
+                trouble("read the length of " + source,
+                        new IllegalArgumentException("no MP3 frame in its " + data.length + " bytes"));
+            }
             return (long) ms;
         } catch (Exception e) {
+            trouble("read the length of " + source, e);
             return -1;
         }
+    }
+
+    /**
+     * Keeps what the device's part could not do, and why, for a wait that fails to tell; the same
+     * thing failing again is kept once, with its last cause.
+     */
+    static void trouble(String task, Exception cause) {
+        troubles.put(task, cause);
     }
 
     /** Runs the given number of steps. */
@@ -381,18 +413,35 @@
 
     /**
      * Runs the pause until the condition holds, for as long as a busy machine may need; then fails
-     * saying what it waited for.
+     * saying what it waited for and what the device could not do since its set-up.
      */
     public static void waitFor(String what, BooleanSupplier condition, Pause pause) throws InterruptedException {
         for (long end = System.nanoTime() + WAIT.toNanos(); !condition.getAsBoolean(); ) {
-            if (System.nanoTime() - end > 0) throw new AssertionError("waited " + WAIT.toSeconds() + " s for " + what);
+            if (System.nanoTime() - end > 0) throw gaveUp(what);
             try {
                 pause.run();
             } catch (InterruptedException | RuntimeException e) {
                 throw e;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("the pause failed while waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * The failure of a wait: what it waited for, then a line for each thing the device could not do
+     * since its set-up, whose causes it carries as suppressed ones (any of them may be the reason,
+     * or none).
+     */
+    static AssertionError gaveUp(String what) {
+        StringBuilder message = new StringBuilder("waited " + WAIT.toSeconds() + " s for " + what);
+        // held throughout: a download may fail meanwhile, and the lines and the causes must agree
+        synchronized (troubles) {
+            if (!troubles.isEmpty()) message.append("\nsince its set-up the device could not:");
+            troubles.forEach((task, cause) -> message.append("\n  ").append(task).append(": ").append(cause));
+            AssertionError failure = new AssertionError(message.toString());
+            troubles.values().forEach(failure::addSuppressed);
+            return failure;
         }
     }
 
